The quad can only show its texture the way the set texture coordinates lay it out. Sprites that are meant to be drawn mirrored, such as frames reused for the opposite viewing angle, would need a second set of coordinates prepared by the caller for each one. Mirroring through a negative scale in the model matrix reverses the triangle winding, so the quad no longer faces along its published normal. The renderer should be able to mirror the texture left to right and/or top to bottom, without touching the quad's geometry or the coordinate object that was passed in.

Today the draw path hands GL exactly what the TextureCoordinates object holds. The texture-coordinate pointer is set straight from textureCoordinates.getTextureBuffer(), with GL_ARRAY_BUFFER unbound so that the Buffer is read as client memory. Whatever layout that buffer has is what appears on screen. The renderer has no way to mirror the image, and the corner order of the quad, top-left, bottom-left, bottom-right, top-right, is fixed by quadCoords and the index list 0-1-2, 0-2-3.

A caller can mirror today in two ways, and both are awkward. It can build a second TextureCoordinates with the corners swapped. That means extra objects for every mirrored frame, and it has to know the corner order, which belongs to this class. Or it can pass a negative x scale to updateModelMatrix. That turns both triangles clockwise as seen from +z, so the geometry no longer agrees with normalVector, which callers use to orient the quad. If face culling is on anywhere, the sprite vanishes. Neither is a real option, so the feature belongs here.

I want a sticky setting in the style of setBlending: one call that takes a horizontal and a vertical flag, plus two getters so code sharing the renderer can save and restore the state. The quad is shared between world sprites and overlays, so the setting persisting until changed is what a caller has to plan around. I document that on the setter and leave the defaults at false, so nothing changes for code that never calls it.

The mechanism is a corner permutation. Because the four vertices are in a known order, a mirror is just "vertex v reads the ST pair of vertex m(v)". For a left-right mirror the left and right corners trade places: 0 with 3 and 1 with 2, so the table is {3, 2, 1, 0}. For a top-bottom mirror the top and bottom corners trade: 0 with 1 and 3 with 2, so the table is {1, 0, 3, 2}. Both permutations are involutions and they commute. Applying one table and then the other gives the same result in either order, and with both flags set vertex 0 reads vertex 2, vertex 1 reads vertex 3, and so on, which is a 180-degree turn of the image. Because this swaps whole pairs and computes no 1 − u, it also works for atlas sub-rectangles whose coordinates do not span 0 to 1.

I keep the tables as static constants next to quadCoords. Their correctness depends on that corner order, so I extend the quadCoords javadoc to say the mirror tables rely on it. Anyone who reorders the corners then knows what else to update.

For the mirrored case I copy into a private direct FloatBuffer of four times two floats, allocated in native order on first use like the vertex buffer in createOnGlThread. GL reads client arrays at draw time, so it must be direct. I rebuild it on every mirrored draw and do not cache it per TextureCoordinates object. Eight floats cost nothing to copy, and rebuilding means any later change to the coordinates, or a new object from setTextureCoordinates, shows up on the next draw without extra bookkeeping. With no flag set the helper returns the original buffer itself, so the unflipped path is the same pointer call as now.

I considered a shader uniform that mirrors the UVs instead. It would need changes to the plane shaders in another part of the program and would only handle full 0..1 ranges unless it also knew the sub-rectangle. The CPU-side swap keeps everything in this class.

Reading the source must not disturb it. GL starts a client array at the Buffer's position, so I read with absolute get calls offset by source.position(). That leaves the position of the caller's buffer untouched and matches what GL would have read. I then reset the scratch buffer's position to 0 through the Buffer cast, the same trick the class already uses for older runtimes.

The getter's declared type is probably FloatBuffer, the same kind this class builds for vertices. Since it feeds a GL_FLOAT pointer, it could in principle also be a ByteBuffer of floats. I take the result as a Buffer. A ByteBuffer gets duplicated, set to native order and viewed as floats, which starts at its current position, so start is then 0. Anything else is cast to FloatBuffer. That compiles whichever type the getter declares and reads correctly in both cases. The helper returns a Buffer, which is what glVertexAttribPointer takes anyway.

On edge cases, the existing comment in draw already requires two floats per vertex for four vertices. With a flag set, a shorter buffer now fails at the absolute get with an IndexOutOfBoundsException instead of reading past the end in native code. That is stricter but only for input that was already invalid. A null textureCoordinates fails the same way as before. The scratch buffer is a member shared across calls, so it carries the same GL-thread, one-at-a-time rule that updateModelMatrix already documents for its scratch matrices. The geometry, winding, model matrix and depth path are not touched, and drawOverlay gets mirroring for free because it goes through the same private draw.

Here is an example. Suppose the coordinates hold (0,0), (0,1), (1,1), (1,0) for top-left, bottom-left, bottom-right, top-right. Today, and with both flags false, GL receives 0,0, 0,1, 1,1, 1,0. With only the horizontal flag, vertex 0 takes pair 3 and so on, and GL receives 1,0, 1,1, 0,1, 0,0: the left edge now samples u = 1, so the image is mirrored left to right. For an atlas cell spanning u 0.25 to 0.5 with the same v, the horizontal case gives 0.5,0, 0.5,1, 0.25,1, 0.25,0, which stays inside the cell. With both flags, GL receives 1,1, 1,0, 0,0, 0,1.

The draw comment about setTextureCoordinates stays true, and I add that the pair order may be mirrored before upload. The public surface grows by one setter and two getters, and no existing signature changes, so every current call compiles and behaves as today.

A test should check the three permutations with asymmetric, non-0..1 values. After a mirrored draw the source buffer's position and contents must be unchanged. Turning both flags back off must return the original buffer instance. A second draw after the source coordinates change must pick up the new values.

@@ -33,7 +33,8 @@
 
     /**
      * Four corners as x,y,z: top-left, bottom-left, bottom-right, top-right, all in the z = 0
-     * plane.
+     * plane. The texture mirror tables below rely on this corner order, so keep them in step if
+     * it ever changes.
      */
     private static final float[] quadCoords = new float[] {
             -10.0f, 15.0f, 0.0f,
@@ -47,6 +48,21 @@
      * normalVector.
      */
     private static final short[] indexes = new short[] { 0, 1, 2, 0, 2, 3 };
+
+    // Number of corners of the quad, each with one ST pair in the texture coordinates.
+    private static final int QUAD_VERTEX_COUNT = 4;
+
+    /**
+     * For each corner, in the quadCoords order, the corner whose texture coordinates it takes
+     * when the texture is mirrored left to right: the left and right corners trade places.
+     */
+    private static final int[] HORIZONTAL_MIRROR_SOURCE = new int[] { 3, 2, 1, 0 };
+
+    /**
+     * For each corner, in the quadCoords order, the corner whose texture coordinates it takes
+     * when the texture is mirrored top to bottom: the top and bottom corners trade places.
+     */
+    private static final int[] VERTICAL_MIRROR_SOURCE = new int[] { 1, 0, 3, 2 };
 
     // Normal vector (unit +z) of the quad.
     public static final float[] normalVector = {0.0f, 0.0f, 1.0f};
@@ -103,6 +119,13 @@
 
     // Coordinates of the texture on the quad.
     private TextureCoordinates textureCoordinates;
+
+    // Whether the texture is mirrored left to right on the quad.
+    private boolean flipHorizontal = false;
+    // Whether the texture is mirrored top to bottom on the quad.
+    private boolean flipVertical = false;
+    // Scratch buffer for the mirrored texture coordinates, allocated on first mirrored draw.
+    private FloatBuffer mirroredTexCoords;
 
     private final float[] modelMatrix = new float[16];
     private final float[] modelViewMatrix = new float[16];
@@ -336,6 +359,33 @@
     }
 
     /**
+     * Mirrors the texture on the quad. Neither the geometry nor the texture coordinates that
+     * were set are changed, so the winding still matches normalVector. The setting stays in
+     * effect for every following draw and drawOverlay until it is changed again.
+     *
+     * @param flipHorizontal Whether the texture is mirrored left to right.
+     * @param flipVertical   Whether the texture is mirrored top to bottom.
+     */
+    public void setTextureFlip(boolean flipHorizontal, boolean flipVertical) {
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+    }
+
+    /**
+     * @return Whether the texture is currently mirrored left to right.
+     */
+    public boolean isTextureFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    /**
+     * @return Whether the texture is currently mirrored top to bottom.
+     */
+    public boolean isTextureFlippedVertically() {
+        return flipVertical;
+    }
+
+    /**
      * Blend mode is not used by this renderer.
      *
      * @param blendMode Ignored.
@@ -446,12 +496,13 @@
         // While a buffer is bound, GL reads that client Buffer as an offset into the VBO. The
         // position pointer above already captured the VBO when it was set. setTextureCoordinates
         // must have been called, because its buffer supplies two floats for each of the four
-        // vertices.
+        // vertices. When the texture is mirrored, those pairs are handed over with the corners
+        // swapped.
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
 
         // Load texture coordinates data.
         GLES30.glVertexAttribPointer(
-                texCoordAttribute, ST_COORDS_PER_VERTEX, GLES30.GL_FLOAT, false, 0, textureCoordinates.getTextureBuffer());
+                texCoordAttribute, ST_COORDS_PER_VERTEX, GLES30.GL_FLOAT, false, 0, getTexCoordBufferForDraw());
 
         // Draw the quad.
         GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, ibo);
@@ -503,6 +554,50 @@
     }
 
     /**
+     * Returns the texture coordinates to hand to GL for the current mirror settings. Without any
+     * mirroring this is the buffer of the texture coordinates itself. Otherwise the four ST pairs
+     * are copied into a scratch buffer with the corners swapped, so the coordinates that were set
+     * stay untouched and changes to them show up on the next draw.
+     */
+    private Buffer getTexCoordBufferForDraw() {
+        Buffer texBuffer = textureCoordinates.getTextureBuffer();
+        if (!flipHorizontal && !flipVertical) {
+            return texBuffer;
+        }
+
+        // GL starts reading a client array at the buffer's position. A float view of a byte
+        // buffer starts at that position already.
+        FloatBuffer source = texBuffer instanceof ByteBuffer
+                ? ((ByteBuffer) texBuffer).duplicate().order(ByteOrder.nativeOrder()).asFloatBuffer()
+                : (FloatBuffer) texBuffer;
+
+        if (mirroredTexCoords == null) {
+            mirroredTexCoords =
+                ByteBuffer.allocateDirect(QUAD_VERTEX_COUNT * ST_COORDS_PER_VERTEX * BYTES_PER_FLOAT)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+        }
+
+        // Absolute reads leave the position of the source buffer as it is.
+        int start = source.position();
+        for (int vertex = 0; vertex < QUAD_VERTEX_COUNT; vertex++) {
+            int from = vertex;
+            if (flipHorizontal) {
+                from = HORIZONTAL_MIRROR_SOURCE[from];
+            }
+            if (flipVertical) {
+                from = VERTICAL_MIRROR_SOURCE[from];
+            }
+            for (int st = 0; st < ST_COORDS_PER_VERTEX; st++) {
+                mirroredTexCoords.put(vertex * ST_COORDS_PER_VERTEX + st,
+                        source.get(start + from * ST_COORDS_PER_VERTEX + st));
+            }
+        }
+        ((Buffer) mirroredTexCoords).position(0);
+        return mirroredTexCoords;
+    }
+
+    /**
      * Sets the UV transform for the depth texture.
      * @param uvTransform
      */
